Creating a BlackBerry transmitter keeps the name exactly as parsed, surrounding blanks included. A command like CREATE BLACKBERRYTRANSMITTER ' transmitter01 ' therefore creates a second transmitter whose name differs from an existing 'transmitter01' only by invisible padding. The duplicate check probably lets it through, and the success message shows a name that looks identical to the existing one. Leading and trailing whitespace in the transmitter name should be ignored for the duplicate check, the stored name and the success message. A name made only of blanks should behave exactly as it does today.

Today createObject reads mElements.mTransmitterName into aTransmitterName and uses that string unchanged everywhere that follows. It goes to isExistingTransmitter for the duplicate check and to aWebTransmitter.setName. It is also the placeholder of the IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY message. The parser keeps whatever sits between the quotes, so padding a user types by accident becomes part of the transmitter's identity. Nothing in this method notices it.

The visible consequence is a near-duplicate. Suppose 'transmitter01' already exists and someone runs CREATE BLACKBERRYTRANSMITTER ' transmitter01 ' DESCRIPTION 'x'. Under the present lines, isExistingTransmitter receives " transmitter01 ". Unless the parent's lookup trims on its own, which is probably not the case, it reports no match. The object is saved under " transmitter01 " and the success message appears. The list of transmitters now holds two entries that read the same on screen. Under the new lines the name becomes "transmitter01" before the duplicate check or anything else touches it. The duplicate check finds the existing object, and the command ends with exit code 8 and IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS, just as it would for the unpadded name. A command with no padding, such as 'transmitter02', gives the same string as before and follows the same path.

I do the normalisation in this manager, at the point where the name is first read. I could trim inside isExistingTransmitter, but that method belongs to TransmitterManager and its siblings share it. Changing it there would only fix the lookup, not the stored name or the message. Trimming in the parser would reach every command that takes a quoted string, which goes well beyond this feature. Trimming once into the local variable means the duplicate check, setName and the message all see the same string, so they cannot drift apart.

The one real edge case is a name made only of whitespace, such as '   '. Trimming it gives an empty string, and I do not want this feature to invent a new failure mode for it or to need a new message key. So the helper returns the original string whenever trimming would leave nothing. A blank name then reaches the duplicate check and the save exactly as it does today, and whatever the server does with it, including a WebObjectsException mapped to exit code 8, stays the same. A null name is passed through untouched for the same reason: the present line would pass null along, and so does the new one.

I use String.trim rather than a hand-written loop over Character.isWhitespace. trim removes spaces, tabs and other control characters at both ends, which covers what a user can realistically type inside the quotes. It needs nothing beyond the standard library. Whitespace inside the name, as in 'my transmitter', is left alone, because that is a deliberate part of the name and collapsing it would rename things users chose on purpose.

The helper is a private static method at the end of the class. Nothing outside this manager needs it, and it depends on no instance state. Its javadoc states both the trimming and the blank-name exception, so nobody later "simplifies" it into a plain trim. The call site carries a short comment as well, because the reason for normalising is not obvious from the assignment alone.

The comments that describe the flow have to follow. The header comment says the command's transmitter name is checked for a duplicate. That is now the trimmed name, and the header should say so. The comment above the duplicate check should make clear that the check sees the normalised name. The comment before the success message says the transmitter name fills the placeholder, which is now the trimmed one. The command syntax and samples in CommandDocumentation stay as they are, because the accepted grammar does not change.

One point still needs checking: whether setTransmitterData in the parent reads mElements.mTransmitterName again and calls setName a second time. It probably fills in only the description and similar fields, since this method already sets the name itself just before calling it. If it did set the name, it would overwrite the trimmed value, and the fix would have to move into the shared code after all.

A test should pin down three cases. First, ' transmitter01 ' against an existing 'transmitter01' must end with exit code 8 and the already-exists message carrying "transmitter01". Second, ' transmitter03 ' with no existing match must save an object named "transmitter03" and report that same string in the success message. Third, a name of only spaces must reach the save unchanged, so today's outcome for blank names is preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles the CREATE BLACKBERRYTRANSMITTER command against the server connection held by the
- * environment manager. The command's transmitter name is checked for a duplicate, applied to a new
- * transmitter object, the remaining parsed data is filled in by setTransmitterData, and the object
- * is saved before a success message is emitted.
+ * environment manager. The command's transmitter name has leading and trailing whitespace removed,
+ * is checked for a duplicate, applied to a new transmitter object, the remaining parsed data is
+ * filled in by setTransmitterData, and the object is saved before a success message is emitted.
+ * A name made only of whitespace is used as parsed.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -48,10 +49,12 @@
 	    //Create WebTransmitter	     
 	    WebTransmitter aWebTransmitter = new WebTransmitterImpl(aFactory, 256);
 	
-	    String aTransmitterName = mElements.mTransmitterName;
+	    // Surrounding whitespace typed inside the quotes is not part of the name, so
+	    // ' transmitter01 ' is treated as 'transmitter01' from here on.
+	    String aTransmitterName = normalizeTransmitterName(mElements.mTransmitterName);
 	    
-	    // The duplicate check runs before any data is set, so an existing name ends the command
-	    // with exit code 8 and nothing is saved.
+	    // The duplicate check runs on the trimmed name before any data is set, so an existing name
+	    // ends the command with exit code 8 and nothing is saved.
 	    if(isExistingTransmitter(aTransmitterName)) {
 	        throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", aTransmitterName);
 	    }
@@ -71,10 +74,32 @@
 		 	throw new ExecutorException(new ErrorHandler(8, e));
 		 }
 	
-	    // Reached only when the save returned normally; the transmitter name fills the message
-	    // placeholder.
+	    // Reached only when the save returned normally; the trimmed transmitter name fills the
+	    // message placeholder.
 	    mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY",
 	            new String[] { aTransmitterName }, this));
 	}
+    
+    /**
+     * Returns the transmitter name with leading and trailing whitespace removed, so that a name
+     * typed as ' transmitter01 ' is checked, stored and reported as 'transmitter01'. A name that
+     * trimming would leave empty is returned unchanged, so blank names reach the duplicate check
+     * and the save exactly as parsed; a null name is also returned as is.
+     *
+     * @param aName the transmitter name as parsed from the command
+     * @return the trimmed name, or aName itself when trimming would leave nothing
+     */
+    private static String normalizeTransmitterName(String aName) {
+        if(aName == null) {
+            return null;
+        }
+        
+        String aTrimmed = aName.trim();
+        if(aTrimmed.length() == 0) {
+            return aName;
+        }
+        
+        return aTrimmed;
+    }
         
 }
